The KEYUP/DEKEYUP control in the Tx wireline panel has no idea of a request in progress. While a keyup or dekey is waiting for its reply, both buttons stay clickable, so a quick second click sends the same command again. Leaving the panel or closing the frame only dekeys when DEKEYUP is already on screen. If the user leaves while a keyup is still pending, the station can stay keyed up behind a hidden panel.

The panel should know whether the station is dekeyed, keyed up or waiting on a reply. It should refuse repeat requests while one is pending. A station that is keyed up, or about to be, should always be dekeyed when the panel is left.

Today the panel has no keying state of its own. It infers "keyed up" from which button is a child of the panel. shouldTurnOffStatusTone walks getComponents looking for dekeyButton, and switchKeyupDekeyButton is the only thing that changes the answer. The keyup listener builds a KeyupDekeyTask inline and swaps in DEKEYUP only when the reply comes back with result 0. sendDeKeyTone does the reverse, and on failure restores KEYUP only when leavePanel is true.

Nothing happens between sending and the reply. keyupButton stays enabled, so two quick clicks send two KEYUP_SET tasks, and both success callbacks call switchKeyupDekeyButton(dekeyButton). The same holds for DEKEYUP.

The more serious gap is the window between a keyup going out and its reply arriving. Suppose the user clicks KEYUP and then unselects the panel before the reply. The state change listener asks shouldTurnOffStatusTone, and it finds only keyupButton among the children, so it returns false and no dekey is sent. The reply then arrives with 0, DEKEYUP is swapped in on a panel nobody is looking at, and the station stays keyed up. A frame close in that window has the same result.

I want an explicit state: a small private enum with DEKEYED, KEYUP_PENDING, KEYED and DEKEY_PENDING, held in a keyState field that starts at DEKEYED to match the KEYUP button the constructor adds. I considered tracking only a "request in flight" boolean next to the component scan. That leaves "is the station keyed" answered by widget membership, and that answer cannot express "a keyup is pending", which is exactly the case the leave logic needs. One field answers both questions and makes the component scan unnecessary.

Button enabling has to combine two inputs: what init and updateValue allow, and whether a request is pending. So setActionComponentsEnabled stores its argument in an actionsAllowed field and delegates to refreshActionComponents. That method enables both buttons only when actionsAllowed is true and keyState is not pending. It still sets both buttons, including the hidden one, as the old code did. actionsAllowed starts true, so until init runs the buttons behave exactly as now. updateValue keeps its NullPointerException for a null mode. A mode change during a pending request no longer re-enables the buttons early; the reply does that through setKeyState.

Every state change goes through setKeyState, which refreshes the buttons. Two helpers, showKeyupButton and showDekeyButton, pair a settled state with the matching swap, so the on-screen button and keyState cannot drift apart. The failure frames in decode use the same helpers: START_FAILURE settles to DEKEYED with KEYUP, and STOP_FAILURE to KEYED with DEKEYUP. Their logging and popups stay as they are.

Keyup moves into its own method, sendKeyTone, built like sendDeKeyTone. It does nothing unless keyState is DEKEYED. Otherwise it clears the leaving flag, moves to KEYUP_PENDING and sends the same KeyupDekeyTask with AlignmentOperation.KEYUP_SET. The callback first checks that keyState is still KEYUP_PENDING. If a START_FAILURE frame has already settled the state, a late reply must not swap DEKEYUP back in. On a nonzero result it logs, shows the same UNABLE_TO_SET_KEYUP_ERROR popup and settles to DEKEYED. On zero it shows DEKEYUP, and if the panel was left meanwhile it calls sendDeKeyTone(true) straight away.

Leaving is recorded in a leavingPanel field. sendDeKeyTone sets it whenever leavePanel is true, before looking at the state. If the state is not KEYED it returns there. A pending keyup has then been marked for dekey on arrival, and a pending dekey will read the flag in its own callback. Otherwise it moves to DEKEY_PENDING and sends DEKEY_SET as before. Its callback also checks that keyState is still DEKEY_PENDING. It takes the flag and clears it, so a stale flag cannot affect a later user click. On failure it logs and shows the popup in the old order, then restores KEYUP if the panel was left and DEKEYUP otherwise. On success it restores KEYUP.

The old rule still holds: a user click passes false and keeps DEKEYUP after a failed dekey. The only new case is a user dekey that is pending when the panel is left. The old code sent a second dekey with leavePanel true in that window. Now the one request in flight inherits the leave and restores KEYUP whatever its result.

shouldTurnOffStatusTone becomes a plain check: KEYED or KEYUP_PENDING. With that, the java.awt.Component import is no longer used and goes. The state change listener and the frame closing listener keep calling it and sendDeKeyTone(true) unchanged. Only their comments change, since "DEKEYUP is showing" is no longer the condition. The comments on addControllers, sendDeKeyTone, updateValue, setActionComponentsEnabled and the two failure constants also change to describe the pending behaviour.

Two examples. First, a quick double click on KEYUP. Today two KEYUP_SET tasks go out, and each success callback swaps in DEKEYUP. Under the new lines the first click sets KEYUP_PENDING and disables both buttons, so the second click does nothing. Even if it got through, sendKeyTone would return because keyState is not DEKEYED. Second, KEYUP clicked and the panel then unselected. Today shouldTurnOffStatusTone is false and the station stays keyed after the reply. Now it is true for KEYUP_PENDING, sendDeKeyTone(true) sets leavingPanel and returns, and the 0 reply shows DEKEYUP and immediately sends DEKEY_SET. The panel ends on KEYUP whether that dekey succeeds or fails.

One edge is the order of reply and failure frame. If START_FAILURE arrives before the keyup reply, the state is already DEKEYED and the reply is ignored. That means only the station popup shows, not a second keyup popup. If the frame arrives after a successful reply, it moves the panel back from KEYED to KEYUP, as it does now. The buttons stay disabled until a reply or failure frame settles the state. The session probably always invokes the callback, with a nonzero result on error, but that still has to be checked. The callbacks keep running on whatever thread the session uses, as the old swaps did.

Nothing visible to AlignmentScreen changes: it still constructs the panel with the no-argument constructor. GrvAlignmentTest still finds it by class. Panel layout, texts, tooltips and the level field handling are untouched. Tests should pin down several things: a second keyup click while pending sends nothing, and both buttons are disabled until the reply. Unselecting during a pending keyup leads to a dekey after a 0 reply and ends on KEYUP. A failed user dekey keeps DEKEYUP, but the same failure after leaving restores KEYUP. A late keyup reply after START_FAILURE leaves KEYUP on screen. And updateValue with a serviceable mode during a pending request keeps the buttons disabled.

@@ -17,7 +17,6 @@
 import css.device.common.service.session.Command;
 import css.device.common.service.session.Task;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,6 +81,21 @@
     private GridBagConstraints keyUpDeKeyButtonGrid;
     private RegexFormattedTextField currentAudioLevelTextField;
     private JTextField storedAudioLevelTextField;
+    /**
+     * Keying state as this panel last learned it; a keyup or dekey request moves it to a pending
+     * state until its reply, or a failure frame in decode, settles it.
+     */
+    private KeyState keyState = KeyState.DEKEYED;
+    /**
+     * Last permission from init or updateValue; the buttons are enabled only when this is true and
+     * no request is pending.
+     */
+    private boolean actionsAllowed = true;
+    /**
+     * Set when the panel is unselected or the frame closes; a keyup reply that arrives afterwards
+     * sends a dekey at once, and a pending dekey restores KEYUP whatever its result.
+     */
+    private boolean leavingPanel;
 
     /**
      * Loose pattern: empty text, 0 with an optional separator and 0, or a dash with up to three
@@ -235,30 +249,12 @@
     }
 
     private void addControllers() {
-        // KEYUP sends a keyup task. Only a zero result swaps in DEKEYUP; otherwise KEYUP stays and
-        // an error popup shows.
-        keyupButton.addActionListener(e -> getSession().send(new KeyupDekeyTask() {
-
-            @Override
-            public int getProtocolKey() {
-                return AlignmentOperation.KEYUP_SET.getKey();
-            }
-
-            @Override
-            public CallbackAction getCallbackAction() {
-                return (result, data) -> {
-                    if (result != 0) {
-                        LOG.warn("Cannot set Keyup");
-                        new ErrorPopup().display(UNABLE_TO_SET_KEYUP_ERROR);
-                    } else {
-                        switchKeyupDekeyButton(dekeyButton);
-                    }
-                };
-            }
-        }));
+        // KEYUP sends a keyup task; both buttons stay disabled until its reply, so a second click
+        // cannot send another keyup.
+        keyupButton.addActionListener(e -> sendKeyTone());
 
         // A user click passes leavePanel false, so a failed dekey keeps DEKEYUP on screen for
-        // another try.
+        // another try, unless the panel is left while the dekey is pending.
         dekeyButton.addActionListener(e -> sendDeKeyTone(false));
 
         // Both Enter and focus loss send the level.
@@ -284,11 +280,60 @@
     }
 
     /**
-     * Sends the dekey task and restores KEYUP on success. With leavePanel true (panel unselected
-     * or frame closing), KEYUP is restored on failure too, so the panel always returns to KEYUP in
-     * that case.
+     * Sends the keyup task when the station is dekeyed. Only a zero result swaps in DEKEYUP;
+     * otherwise KEYUP stays and an error popup shows. A reply that arrives after a failure frame
+     * has already settled the state is ignored. If the panel was left while the keyup was
+     * pending, a successful keyup is followed at once by a dekey.
+     */
+    private void sendKeyTone() {
+        if (keyState != KeyState.DEKEYED) {
+            return;
+        }
+        leavingPanel = false;
+        setKeyState(KeyState.KEYUP_PENDING);
+        getSession().send(new KeyupDekeyTask() {
+
+            @Override
+            public int getProtocolKey() {
+                return AlignmentOperation.KEYUP_SET.getKey();
+            }
+
+            @Override
+            public CallbackAction getCallbackAction() {
+                return (result, data) -> {
+                    if (keyState != KeyState.KEYUP_PENDING) {
+                        return;
+                    }
+                    if (result != 0) {
+                        LOG.warn("Cannot set Keyup");
+                        new ErrorPopup().display(UNABLE_TO_SET_KEYUP_ERROR);
+                        showKeyupButton();
+                    } else {
+                        showDekeyButton();
+                        if (leavingPanel) {
+                            sendDeKeyTone(true);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Sends the dekey task when the station is keyed up and restores KEYUP on success. With
+     * leavePanel true (panel unselected or frame closing), the panel is marked as left: KEYUP is
+     * then restored on failure too, so the panel always returns to KEYUP in that case. Leaving
+     * while a keyup is pending only marks the panel, and the keyup reply sends the dekey; leaving
+     * while a dekey is pending lets that dekey restore KEYUP whatever its result.
      */
     private void sendDeKeyTone(boolean leavePanel) {
+        if (leavePanel) {
+            leavingPanel = true;
+        }
+        if (keyState != KeyState.KEYED) {
+            return;
+        }
+        setKeyState(KeyState.DEKEY_PENDING);
         getSession().send(new KeyupDekeyTask() {
 
             @Override
@@ -299,14 +344,21 @@
             @Override
             public CallbackAction getCallbackAction() {
                 return (result, data) -> {
+                    if (keyState != KeyState.DEKEY_PENDING) {
+                        return;
+                    }
+                    boolean left = leavingPanel;
+                    leavingPanel = false;
                     if (result != 0) {
                         LOG.warn("Cannot set dekey");
                         new ErrorPopup().display(UNABLE_TO_SET_DEKEY_ERROR);
-                        if (leavePanel) {
-                            switchKeyupDekeyButton(keyupButton);
+                        if (left) {
+                            showKeyupButton();
+                        } else {
+                            showDekeyButton();
                         }
                     } else {
-                        switchKeyupDekeyButton(keyupButton);
+                        showKeyupButton();
                     }
                 };
             }
@@ -344,6 +396,31 @@
     }
 
     /**
+     * Records the station as dekeyed and shows KEYUP.
+     */
+    private void showKeyupButton() {
+        setKeyState(KeyState.DEKEYED);
+        switchKeyupDekeyButton(keyupButton);
+    }
+
+    /**
+     * Records the station as keyed up and shows DEKEYUP.
+     */
+    private void showDekeyButton() {
+        setKeyState(KeyState.KEYED);
+        switchKeyupDekeyButton(dekeyButton);
+    }
+
+    /**
+     * Moves to the given state and refreshes the buttons, which stay disabled while a request is
+     * pending.
+     */
+    private void setKeyState(KeyState state) {
+        keyState = state;
+        refreshActionComponents();
+    }
+
+    /**
      * Buttons start disabled until updateValue reports a serviceable mode.
      */
     @Override
@@ -352,8 +429,9 @@
     }
 
     /**
-     * Throws NullPointerException for a null mode; otherwise enables both buttons in a serviceable
-     * mode and disables them in any other.
+     * Throws NullPointerException for a null mode; otherwise allows both buttons in a serviceable
+     * mode and disables them in any other. While a keyup or dekey request is pending they stay
+     * disabled until its reply.
      */
     @Override
     public void updateValue(DeviceMode mode) {
@@ -367,12 +445,24 @@
 
     @Override
     public StateChangeListener getStateChangeListener() {
-        // Acts only on UNSELECTED, and only when DEKEYUP is showing.
+        // Acts only on UNSELECTED, and only when the station is keyed up or a keyup is pending.
         return stateChange -> {
             if (stateChange == StateChangeListener.State.UNSELECTED && shouldTurnOffStatusTone()) {
                 sendDeKeyTone(true);
             }
         };
+    }
+
+    /**
+     * Keying state of the station. DEKEYED shows KEYUP and KEYED shows DEKEYUP; the two pending
+     * states keep whichever button was showing when the request went out.
+     */
+    private enum KeyState {
+        DEKEYED, KEYUP_PENDING, KEYED, DEKEY_PENDING;
+
+        boolean isPending() {
+            return this == KEYUP_PENDING || this == DEKEY_PENDING;
+        }
     }
 
     /**
@@ -427,8 +517,8 @@
 
         },
         /**
-         * Keyup failed on the station, so KEYUP is put back even if the reply callback already
-         * swapped in DEKEYUP.
+         * Keyup failed on the station, so KEYUP is put back and the station is treated as dekeyed,
+         * even if the reply callback already swapped in DEKEYUP; a later keyup reply is ignored.
          */
         START_FAILURE(0x81) {
 
@@ -437,13 +527,14 @@
             @Override
             public void modify(TxWirelineComponent<?> component) {
                 LOG.warn("Cannot set KEYUP");
-                component.switchKeyupDekeyButton(component.keyupButton);
+                component.showKeyupButton();
                 new ErrorPopup().display(UNABLE_TO_KEYUP_STATION_ERROR);
             }
 
         },
         /**
-         * Dekey failed, so DEKEYUP is put back.
+         * Dekey failed, so DEKEYUP is put back and the station is treated as keyed up; a later
+         * dekey reply is ignored.
          */
         STOP_FAILURE(0x82) {
 
@@ -452,7 +543,7 @@
             @Override
             public void modify(TxWirelineComponent<?> component) {
                 LOG.warn("Cannot set DEKEY");
-                component.switchKeyupDekeyButton(component.dekeyButton);
+                component.showDekeyButton();
                 new ErrorPopup().display(UNABLE_TO_DEKEY_STATION_ERROR);
             }
 
@@ -506,8 +597,9 @@
 
     @Override
     public FrameClosingListener getFrameClosingListener() {
-        // On frame close, sends a dekey when DEKEYUP is showing, with leavePanel true so KEYUP
-        // returns whatever the result.
+        // On frame close, sends a dekey when the station is keyed up, with leavePanel true so
+        // KEYUP returns whatever the result; a pending keyup is dekeyed as soon as its reply
+        // arrives.
         return () -> {
             if (shouldTurnOffStatusTone()) {
                 sendDeKeyTone(true);
@@ -550,25 +642,29 @@
     }
 
     /**
-     * Sets both buttons, including the one not on screen, so a later swap shows the right enabled
-     * state.
+     * Records whether the buttons may be used and applies it to both buttons, including the one
+     * not on screen, so a later swap shows the right enabled state.
      */
     private void setActionComponentsEnabled(boolean enable) {
+        actionsAllowed = enable;
+        refreshActionComponents();
+    }
+
+    /**
+     * Enables both buttons only when they are allowed and no keyup or dekey request is pending.
+     */
+    private void refreshActionComponents() {
+        boolean enable = actionsAllowed && !keyState.isPending();
         keyupButton.setEnabled(enable);
         dekeyButton.setEnabled(enable);
     }
 
     /**
-     * True when the dekey button is a child of this panel, which the code treats as the station
-     * being keyed up.
+     * True when the station is keyed up or a keyup request is still pending, so leaving the panel
+     * has to end with a dekey.
      */
     private boolean shouldTurnOffStatusTone() {
-        for (Component comp : this.getComponents()) {
-            if (comp.equals(dekeyButton)) {
-                return true;
-            }
-        }
-        return false;
+        return keyState == KeyState.KEYED || keyState == KeyState.KEYUP_PENDING;
     }
 
     /**
